In the poll start dialog, the vote price a user picks on the slider is lost whenever the price data is delivered again, for example after the dialog is recreated on rotation. The slider silently jumps back to the initial price, so a poll can be started at a price the user did not choose. The picked price should be kept as long as it is still offered.

Each time the price data arrives, the block on `pollSeekBar` sets `max`, attaches a new listener and assigns `progress` from `initialPriceIndex`, or from `defaultSliderIndex` when the former is -1. Neither value takes into account what the user has already done with the slider. The listener ignores `fromUser` and only refreshes the label, so the choice exists nowhere except in the widget's own progress. A second delivery overwrites that progress. The data probably comes from a `LiveData` observed with the view's lifecycle, in which case a recreated dialog receives the last value again without any new load.

Take price keys 5, 10 and 25 with an initial price of 10. The user drags to the last position, so `progress` is 2 and the label describes the product for key 25. When the same data arrives again, the present lines assign index 1 and then call `updateSeekBarText` with index 1, so both slider and label fall back to key 10. With the new lines, `selectedPrice` holds 25, its index is 2, and the slider and label stay where the user left them.

I want to remember the price key and not the slider position, because a position only has meaning within one particular set of prices. If the next delivery has keys 1, 5, 10 and 25, position 2 would now mean 10, while looking up 25 gives index 3. If 25 is no longer offered, the lookup gives -1 and the slider uses `initialPriceIndex` as it does today. Relying on the progress that the `SeekBar` restores by itself is not enough either: it is a bare position, it may be limited by whatever maximum the bar has at that moment, and it does not tell me whether the user ever moved the slider.

Only changes with `fromUser` set to true may update `selectedPrice`. The assignment to `progress` also triggers the listener, and recording that would turn the initial price into an apparent user choice, which would then hide a later change of the initial price. A property alone survives repeated deliveries to the same fragment instance but not recreation, so the value also goes into the saved state and is read back in `onCreate`. The entry is written only when a choice exists, and reading checks for the key first, because `getFloat` would otherwise return 0 and look like a real price. The label call now passes `progress`, so it always describes the position that was actually set.

A test should move the slider as a user, recreate the fragment, deliver the same data and expect the same position and label. It should also cover an untouched slider, which must follow the initial price, a picked price that has disappeared, which must fall back to the initial price, and a picked price whose index has shifted.

@@ -81,6 +81,12 @@
      */
     private var broadcastCallback: BroadcastCallback? = null
 
+    /**
+     * Price key the user picked on the slider, or null while the slider is untouched. Kept as a
+     * price because its index can differ between catalogs.
+     */
+    private var selectedPrice: Float? = null
+
     @Inject
     lateinit var economyManager: SnsEconomyManager
 
@@ -132,6 +138,14 @@
         // Fills viewModelFactory and economyManager; both are lateinit and would throw if read
         // before this call.
         Injector.get(requireContext()).inject(this)
+        selectedPrice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PRICE) }
+            ?.getFloat(STATE_SELECTED_PRICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPrice?.let { outState.putFloat(STATE_SELECTED_PRICE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -301,12 +315,16 @@
                     with(pollSeekBar) {
                         // The progress range covers every index into the sorted keys, e.g. 0..2
                         // for three prices.
-                        max = catalog.size - 1 // the initial price is selected by initialPriceIndex below
+                        max = catalog.size - 1 // the starting position is selected below
                         // The listener is attached before progress is set, so that assignment
                         // updates the label. The explicit call below covers the case where the new
                         // progress equals the current one, when no change callback fires.
                         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                                // Only a move by the user counts as a choice, not the assignment below.
+                                if (fromUser) {
+                                    selectedPrice = prices[progress]
+                                }
                                 updateSeekBarText(progress, catalog)
                             }
 
@@ -314,8 +332,15 @@
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                         })
-                        progress = if (initialPriceIndex != -1) initialPriceIndex else defaultSliderIndex
-                        updateSeekBarText(initialPriceIndex, catalog)
+                        // Catalog data can be delivered again, e.g. after recreation, so a price the
+                        // user already picked wins over the initial one while it is still offered.
+                        val selectedPriceIndex = selectedPrice?.let { prices.indexOf(it) } ?: -1
+                        progress = when {
+                            selectedPriceIndex != -1 -> selectedPriceIndex
+                            initialPriceIndex != -1 -> initialPriceIndex
+                            else -> defaultSliderIndex
+                        }
+                        updateSeekBarText(progress, catalog)
                     }
                 }
             }
@@ -392,5 +417,7 @@
          * catalog has more than three prices.
          */
         const val DEFAULT_SLIDER_STARTING_POSITION = 3
+
+        private const val STATE_SELECTED_PRICE = "selected_price"
     }
 }
